When the student list fails to load, the view is put into its error state and a message is shown, but the presenter offers no way to try again. To retry, the view has to rebuild the exact query map it sent before, and it may have changed that map since. The presenter should remember the query of the latest request and let the view reissue it, for example from a retry button on the error screen. It should also report when there is nothing to retry, such as before the first load or after teardown.

Today getStudentsData takes the caller's parameter map, puts the view into its loading state with onLoading, and hands the map to mModel.getStudentsList. The outcome then moves the view to onEmpty, callBackData or onError. On error, callBackError calls mRootView.onError() and shows the message through CommonUtil.makeText. After that the presenter holds nothing about the request. Retrying therefore falls to the view, which must keep its own copy of the query or rebuild it. The presenter is the one component that knows exactly what was last asked for, so it is the natural owner of a retry.

I will have the presenter keep a copy of the parameters of the most recent getStudentsData call in a private field, mLastParams. I will add a public retryStudentsData() that reissues that query. It returns a boolean so the view can tell whether anything happened. The request body (onLoading, the model call, the ApiTransformer composition and the ErrorHandleSubscriber) moves unchanged into a private requestStudents(map). Both getStudentsData and the retry go through it. The retry therefore runs through the same loading, empty, data and error states as a fresh load, and the existing comments about those states stay true.

The field holds a copy, taken with new HashMap<String, Object>(map), instead of the caller's reference. A caller that keeps editing its map, for instance bumping a page number or changing a filter before its next call, would otherwise silently change what a retry sends. Each retry also passes a fresh copy to the model. The stored map then cannot be altered by anything downstream that might modify the map it receives, which I would still have to check in the model. This needs one new import, java.util.HashMap.

I considered letting the view pass the map again, or adding a flag to getStudentsData. Both leave the view responsible for remembering state the presenter already saw. An automatic retry inside callBackError is also wrong: the error state exists so the user sees the failure and decides. A separate method the view calls when it wants is the smallest option that fits this presenter's job.

There are some edge cases. If getStudentsData is called with null, the request still goes to the model with null exactly as now, but mLastParams becomes null and retryStudentsData returns false. I do not want a retry to invent a query. Because the field always reflects the latest call, a null call after a non-null one also makes retry return false. Before any call the field is null, so retry returns false and touches neither the view nor the model.

Teardown also needs care. onDestroy already clears mErrorHandler after super.onDestroy(). I will clear mLastParams there too and adjust the comment to cover the last query. After destruction retryStudentsData returns false before reaching mRootView or mModel, which the base class probably releases in its own onDestroy. A late retry from a destroyed view is then harmless instead of failing on a missing view.

Take an example. The view calls getStudentsData with a map holding "page" 1 and "classId" 7, and the request fails. Today the view shows its error state, and the only way back is for the view to assemble {page=1, classId=7} again and call getStudentsData. With the new code, retryStudentsData() calls onLoading and sends a copy of {page=1, classId=7} to the model, then returns true. This holds even if the view has meanwhile set "page" to 2 in its own map. Calling retryStudentsData() on a freshly built presenter returns false and nothing is sent.

Callers that use the constructor or field injection see no change. getStudentsData keeps its signature and its observable behaviour. mErrorHandler stays package-private for the members injector. A test should pin down several things. Retry before any load returns false with no model call. Retry after a load sends an equal but distinct map and drives onLoading again. Mutating the caller's map after the call does not affect the retried query. Retry after onDestroy returns false.

@@ -15,6 +15,7 @@
 import com.drasato.dfub.common.lib.http.error.core.RxErrorHandler;
 import com.drasato.dfub.common.lib.utils.common.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Copy of the parameters of the most recent getStudentsData call, kept so that
+     * retryStudentsData can reissue the same query. Null before the first request, after a request
+     * made with a null map, and after onDestroy.
+     */
+    private Map<String, Object> mLastParams;
+
     @Inject
     public StudentRenewalPresenter(StudentRenewalContract.Model model, StudentRenewalContract.View rootView) {
         super(model, rootView);
@@ -38,11 +46,32 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown so the destroyed presenter keeps no reference to the
-        // handler.
+        // handler or to the last query.
         this.mErrorHandler = null;
+        this.mLastParams = null;
     }
 
     public void getStudentsData(Map<String, Object> map) {
+        // A copy is kept so later changes the caller makes to its own map do not alter a retry.
+        mLastParams = map == null ? null : new HashMap<String, Object>(map);
+        requestStudents(map);
+    }
+
+    /**
+     * Reissues the most recent getStudentsData query, for example from the view's error state.
+     *
+     * @return false if there is no query to repeat (none made yet, made with a null map, or the
+     * presenter is destroyed), true if the request was sent again
+     */
+    public boolean retryStudentsData() {
+        if (mLastParams == null) {
+            return false;
+        }
+        requestStudents(new HashMap<String, Object>(mLastParams));
+        return true;
+    }
+
+    private void requestStudents(Map<String, Object> map) {
         // The view enters its loading state before the request starts; each later outcome replaces
         // it with empty, data or error.
         mRootView.onLoading();
